The function buildPushBundle is hard to follow. The rules for push_type sit in two distant places. The first one writes a value under the key, and the second one silently replaces it, so anyone who stops reading at the first gets the wrong answer for "push_keyword". The layout rule and the news_id fallback are also inlined among the writes.

Please restructure the function so that each value is decided in one place and each key is written at most once. The signature and the bundle contents must stay the same for every input, including the empty bundle on failure. One fewer debug trace is acceptable.

The function buildPushBundle does two jobs at once. It decides what each value of the push bundle should be, and it writes those values under their keys. The decisions are inlined between the putString calls, so the reader has to run the whole function mentally to learn what a single key ends up holding. No value in the bundle is wrong today, so this is a restructuring and not a bug fix.

The worst case is push_type. The function first picks between overridePushType, pushType and PushType.URGENT.value by reassigning the local variable pushType, and it writes the result under "push_type". Much later, after the layout and article id steps, it maps "push_keyword" to "app_announce" and writes "push_type" again. The existing comment has to warn that the first value is replaced later, which is a sign that the code does not explain itself.

The practical danger is in maintenance. Someone who adds another renamed type next to the first write would have it pass through the later mapping without noticing. Someone who removes the second write as redundant would start sending "push_keyword" as it stands. Both mistakes are easy to make, because the two halves of one rule are separated by unrelated work on layout_type and article_id.

A concrete input shows this. With pushType "push_keyword" and an empty overridePushType, the present lines leave pushType alone, put "push_keyword" in the bundle, and later overwrite it with "app_announce". With the new lines, resolvePushType returns "app_announce" straight away, and that is the only value ever stored under the key. The returned bundle is the same in both cases.

The interim value never escapes today, because the bundle is a local variable and the catch block returns a fresh Bundle if anything throws in between. So I cannot claim that callers gain a corrected result. What they gain indirectly is a function whose rules can be changed one at a time, and I want the task to be judged on that basis.

My approach is to move each decision into a small private function of the companion object and to leave buildPushBundle as the only place that writes keys. resolvePushType takes the type and the override and returns the final value, including the rename. resolveLayoutType turns an empty string into "none" and anything else into "normal". resolveArticleId prefers the given id and otherwise asks articleIdFromUrl for the news_id query parameter.

I considered only moving the "push_keyword" mapping up beside the first write. That would remove the double write, but the nested emptiness checks and the reassigned variable would remain, and the article id step would still be a let followed by run, with a try nested inside an if. Since the function has to be reread carefully for the first change anyway, I prefer to separate all three rules in the same pass.

I also considered computing every value at the top, before the Bundle is created. It looks tidy, but it would move the Logger.error call for an unparsable url ahead of several debug traces. I therefore call resolvePushType, resolveLayoutType and resolveArticleId at the points where the inlined rules stand now. The order of the steps stays recognisable, and a failure still logs between the same neighbouring steps.

The article id needs the most care, because several kinds of absence meet there. A null or empty articleId falls through to the url, a null or empty url gives nothing, and a news_id that is missing or empty also gives nothing. In all these cases the article_id key must be absent, not present with a null value. That is why resolveArticleId returns null for them and the caller writes the key only inside a let.

As an example, take an articleId of "" and a url whose query is news_id=42. The present code finds that takeIf yields null, enters the run block, parses the url and stores "42". The new code skips the early return in resolveArticleId, gets "42" from articleIdFromUrl, and stores the same string. If articleId is "7" instead, both versions store "7" and neither looks at the url.

Error handling has two layers, and both have to survive. Uri.getQueryParameter throws on an opaque URI such as a mailto form. The inner catch logs an error and treats this as no id, so the other keys are still delivered. articleIdFromUrl keeps exactly that catch. Any other exception, including one from a resolver, still reaches the outer catch in buildPushBundle, which logs and returns an empty Bundle. I extend the comment above the try to say this.

One small difference remains in the log. At present there is a Logger.debug call after the article id step and another after the second push_type write. Once the second write is gone, the two calls would stand next to each other with nothing between them, so I keep only one. The calls take no arguments, so I doubt that anything depends on their number, and the task allows for it.

Compatibility is simple, because buildPushBundle keeps its name, its parameter and its return type, and the resolvers are private. PushNotifier.kt calls a buildPushBundle on buildNormalPushFAEventParamsUseCase; whether that call ends up in this function still has to be checked, but it makes no difference while the signature and the contents hold. The variable pushType can also become a val, so the compiler now rejects any later reassignment of it.

A test should go through buildPushBundle and check the returned keys, which probably requires a real or simulated Android Bundle. It should pin down that a non-empty override beats the type, that two empty strings give PushType.URGENT.value, and that "push_keyword" becomes "app_announce" whether it comes from the type or from the override. For the article id it should cover a given id, the news_id fallback, and an opaque url, where article_id is missing while body and layout_type are still there. These checks should hold for the present code as well, so they can be written first.

@@ -504,12 +504,14 @@
 
         @JvmStatic
         fun buildPushBundle(data: PushData): Bundle {
-            // Any exception discards the partly filled bundle and returns an empty one.
+            // The resolve helpers below only decide values; every key is written here, and at most
+            // once. Any exception, including one raised in a helper, discards the partly filled
+            // bundle and returns an empty one.
             return try {
                 val body :String = data.body
                 val articleId :String? = data.articleId
                 val deliveryNo :String? = data.deliveryNo
-                var pushType :String = data.pushType
+                val pushType :String = data.pushType
                 val overridePushType :String = data.overridePushType
                 val layoutType :String = data.layoutType
                 val url :String? = data.url
@@ -518,71 +520,21 @@
                 val bundle = Bundle()
                 Logger.debug()
 
-                // A non-empty override wins; otherwise the data's own type; if that is also empty,
-                // URGENT's value. Example: override "" and type "" give PushType.URGENT.value.
-                if(overridePushType.isEmpty()){
-                    if(pushType.isEmpty()){
-                        pushType = PushType.URGENT.value
-                    }
-                } else {
-                    pushType = overridePushType
-                }
+                val firebasePushType = resolvePushType(pushType, overridePushType)
                 Logger.debug()
-                // This value is replaced later by the mapped push type under the same key.
-                bundle.putString("push_type", pushType)
+                bundle.putString("push_type", firebasePushType)
                 bundle.putString("body", body)
                 bundle.putString("delivery_no", deliveryNo)
                 Logger.debug()
 
-                // Only emptiness matters: any non-empty layoutType becomes "normal", and the
-                // original text is not stored.
-                val firebaseLayoutType: String = if(layoutType.isEmpty()){
-                    "none"
-                } else {
-                    "normal"
+                bundle.putString("layout_type", resolveLayoutType(layoutType))
+
+                Logger.debug()
+
+                // Without an article id the article_id key is left out, not set to null.
+                resolveArticleId(articleId, url)?.let {
+                    bundle.putString("article_id", it)
                 }
-                bundle.putString("layout_type",firebaseLayoutType)
-
-                Logger.debug()
-
-                // A non-empty articleId wins. Otherwise the news_id query parameter of url is
-                // used, so a URL whose query is news_id=42 gives "42". An empty result adds no
-                // article_id key.
-                articleId?.takeIf { it.isNotEmpty() }?.let {
-                    bundle.putString("article_id",it)
-                } ?: run{
-                    //articleId
-                    val urlId = if(url!=null && url.isNotEmpty()){
-                        try {
-                            // getQueryParameter throws on opaque URIs such as mailto forms; the
-                            // catch turns that into no id.
-                            val uri = Uri.parse(url)
-                            uri.getQueryParameter("news_id")
-                        } catch (e:Exception){
-                            Logger.error()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    urlId?.takeIf { it.isNotEmpty() }?.let{
-                        bundle.putString("article_id",it)
-                    }
-                }
-                Logger.debug()
-
-
-
-                //pushTypeの変更
-                val firebasePushType =
-                    if(pushType=="push_keyword"){
-                        "app_announce"
-                    } else {
-                        pushType
-                    }
-
-                //firebasePushType
-                bundle.putString("push_type", firebasePushType)
                 Logger.debug()
 
 
@@ -597,6 +549,53 @@
             }
         }
 
+        /**
+         * Final push_type value. A non-empty override wins, then the data's own type, then URGENT's
+         * value. Whichever is chosen, "push_keyword" is renamed to "app_announce".
+         */
+        private fun resolvePushType(pushType: String, overridePushType: String): String {
+            val effectiveType: String = when {
+                overridePushType.isNotEmpty() -> overridePushType
+                pushType.isNotEmpty() -> pushType
+                else -> PushType.URGENT.value
+            }
+            return if (effectiveType == "push_keyword") "app_announce" else effectiveType
+        }
+
+        /**
+         * Only emptiness matters: any non-empty layoutType becomes "normal", and the original text
+         * is not stored.
+         */
+        private fun resolveLayoutType(layoutType: String): String {
+            return if (layoutType.isEmpty()) "none" else "normal"
+        }
+
+        /**
+         * A non-empty articleId wins; otherwise the id is taken from the url. Returns null, never an
+         * empty string, when neither gives one.
+         */
+        private fun resolveArticleId(articleId: String?, url: String?): String? {
+            if (!articleId.isNullOrEmpty()) {
+                return articleId
+            }
+            return articleIdFromUrl(url)?.takeIf { it.isNotEmpty() }
+        }
+
+        // Reads the news_id query parameter, so a URL whose query is news_id=42 gives "42".
+        private fun articleIdFromUrl(url: String?): String? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // getQueryParameter throws on opaque URIs such as mailto forms; the catch turns
+                // that into no id.
+                Uri.parse(url).getQueryParameter("news_id")
+            } catch (e: Exception) {
+                Logger.error()
+                null
+            }
+        }
+
 
     }
 
